The gallery viewer accepts two image sources, a JSON array of relative paths ("allpic") and a list of full URLs ("allpicfromlist"), but it cannot show both. When both are passed, it builds and starts loading pages for the JSON images, then throws them away and shows only the list images. The page labels count only the list, and the download button can only reach list images.

Both sources should appear as one gallery with the list images first, so "picint" still opens the same list image. Labels should count every page, and downloading should work on any page.

In gallery mode onCreate runs two nearly identical blocks one after the other. The first checks that the "allpic" extra is not an empty string, parses it into picJsonArray, builds a fresh pageLayouts list with one inflated page per entry, creates a LayoutPagerAdapter, calls setCurrentItem and installs a download listener. The second checks that the "allpicfromlist" list is non-empty and does all of that again from picList: a new pageLayouts, a new adapter, a new setCurrentItem and a new download listener. Nothing stops both from running. When both extras carry images, everything the first block built is replaced. Its pages were inflated and each already had a Glide load started into its PhotoView, so that work is wasted. Its adapter is dropped, and its listener is overwritten before the user can press anything.

Take "allpic" holding two paths, a.jpg and b.jpg, a list of three URLs u1, u2 and u3, and "picint" of 1. Today the JSON pages are built with labels "1/2" and "2/2" and then discarded. The pager ends up with three pages labelled "1/3" to "3/3", opens at u2, and the download button can only fetch list URLs. The two JSON images cannot be reached at all. The header comment says the images come "from both", which reads as if they were combined, but in practice the list simply wins.

I want one sequence of pages built from both sources, with one adapter, one start position and one download listener. The order matters because of "picint". In the both-present case the index has always pointed into the list, since the list pages were the ones that survived. If the list pages go first and the JSON pages after them, the same "picint" still opens the same image for any caller that passes both. A caller that passes only one source sees no change in which page opens. In the example above, the pager gets five pages, opens at index 1, which is u2 as before, and a.jpg and b.jpg become pages four and five.

The page label needs the combined total. Today each loop writes "n/total" while it inflates, using its own source's length. With two sources feeding one list, the total is only known once both loops are done. So the pages are built without a label, and a single pass over pageLayouts afterwards writes "(i + 1)/size". In the example that gives "1/5" through "5/5". With only "allpic" holding a.jpg, the single page still reads "1/1", exactly as now.

To avoid writing the page-building code twice again, I move inflation into one private helper. It takes the shared layout params, the URL to display, the URL to save and whether the load may animate. It inflates item_showimage_viewpager, sets the params, starts the Glide load into the bigicon PhotoView, adds the page to pageLayouts and records the save URL in a parallel saveUrls list. The animate flag is there because the two loops really do differ. The list loop calls dontAnimate and the JSON loop does not, and I keep each source looking as it does now rather than settling on one behaviour by accident.

The two sources also build different URLs for the same relative path. The JSON loop displays the site root joined with a double slash and the path. The JSON download listener fetches the site root with a single slash and the path. I could merge these into one URL per page, but that would change a request the server currently receives, and nothing in the task asks for that. So each JSON page records the double-slash form as its display URL and the single-slash form as its save URL, and list pages use the entry unchanged for both. With the save URL stored per page, the download listener no longer needs to know which source a page came from. It reads saveUrls at viewPager.getCurrentItem(). That is also why a single listener can replace the two, and why that path no longer has a JSONException to catch.

The download body moves into its own private method, so the listener installed in onCreate is a one-line call. The method keeps the current behaviour: it clears currentBitmap, loads the URL again as a Bitmap through a SimpleTarget, and shows "保存完成" or "保存失败" only from onResourceReady, depending on what saveBitmap returns. A failed load still shows nothing.

One edge case is picJsonArray.getString throwing for an entry. Today the display load for that page is skipped, the page is still added, and a later download on it throws again and is logged. In the new code the exception is logged once while the page is built, the page is added with a null display URL, and the helper skips the Glide load, so the page looks as it does now. The recorded save URL is null. A download on that page hands Glide a null model, the load fails, and no toast appears. The user sees the same result as today.

The layout params need care. Today each block fetches the pager's RelativeLayout.LayoutParams, sets width and height to the screen width, and hands that same object to every page. I fetch the object once before either source runs and pass it to the helper. I only set the square size, the focus calls, the adapter and the listener when pageLayouts is non-empty. Because the pages hold a reference to the same params object, setting the size after they are built still applies to them. When neither source has images, nothing touches the pager's size, no adapter is set and the download button has no listener, which is what happens today when neither block runs.

The title stays tied to the list source. Today only the list block sets txt_imgtitle from the "title" extra, and I keep that inside the list branch. A caller that passes only "allpic" still gets no title text, and a caller that passes a list gets it whether or not "allpic" is present too.

I am keeping the two entry conditions exactly as they are. That means getSerializableExtra("allpic").equals("") and getStringArrayListExtra("allpicfromlist").size() != 0, including their behaviour when an extra is missing, along with the existing handling of a malformed "allpic" string. Changing how absent extras behave is a separate question from combining the sources. The single-image "iconurl" mode, the tap detection on the pager, onTouchEvent and the two-second loading dialog are outside this work.

Three fields become pointless. The list loop kept overwriting indexText, bigIconView and currentUrl, so they only ever held the last page's views and URL, and the comment warned about exactly that. With the loop gone nothing uses them, and they are private, so they go. The new saveUrls field takes their place. The header comment's "or from both" becomes a description of the combined order and of "picint" counting over it.

A test should start the activity with both extras, for example two paths and three URLs with "picint" of 1. It should check that there are five pages, that the labels run "1/5" to "5/5", that the current item is the second list URL, and that downloading on page four requests the single-slash URL for the first path. A second case should pass only "allpic" and confirm the labels and start page match today's output. A third should pass only a list and check that the title is set and each download uses the list entry unchanged.

@@ -3,7 +3,8 @@
  * shows that single image in a zoomable PhotoView and closes on a tap. Otherwise it raises the
  * storage permission dialog and builds one inflated page per image into a ChildViewPager opened at
  * "picint". The images come from a JSON array of relative paths ("allpic"), from a list of full
- * URLs ("allpicfromlist"), or from both. The download button fetches the current page's image
+ * URLs ("allpicfromlist"), or from both, shown as one sequence with the list pages first and
+ * "picint" counted over that sequence. The download button fetches the current page's image
  * again as a Bitmap and hands it to saveBitmap. A short tap on the pager or any unconsumed touch
  * closes the viewer, and a loading dialog is shown for two seconds in both modes.
  */
@@ -66,9 +67,8 @@
     private PointF downPoint = new PointF();
     private JSONArray picJsonArray;
     private ArrayList<String> picList;
-    private ImageView bigIconView;
-    private String currentUrl;
-    private TextView indexText;
+    /** Address the download button fetches for each page, in the same order as pageLayouts. */
+    private List<String> saveUrls;
     private ImageView downloadButton;
     /**
      * Root of external storage when its state equals MEDIA_MOUNTED (compared ignoring case), else
@@ -153,6 +153,53 @@
         return false;
     }
 
+    /**
+     * Inflates one pager page that shares the given params, loads displayUrl into its PhotoView
+     * (nothing is loaded when it is null) and records saveUrl as the address the download button
+     * fetches for that page. The "n/total" label is written later, once every page exists.
+     */
+    private void addPage(RelativeLayout.LayoutParams params, String displayUrl, String saveUrl, boolean animate) {
+        RelativeLayout relay = (RelativeLayout) LayoutInflater.from(this).inflate(
+                R.layout.item_showimage_viewpager, null);
+        relay.setLayoutParams(params);
+        PhotoView slidephotoview = relay.findViewById(R.id.bigicon);
+        if (displayUrl != null) {
+            if (animate) {
+                Glide.with(this).load(displayUrl)
+                        .placeholder(R.drawable.default_pic).into(slidephotoview);
+            } else {
+                Glide.with(this).load(displayUrl)
+                        .placeholder(R.drawable.default_pic).dontAnimate()
+                        .into(slidephotoview);
+            }
+        }
+        pageLayouts.add(relay);
+        saveUrls.add(saveUrl);
+    }
+
+    /**
+     * Loads the current page's image again as a full Bitmap through Glide rather than reading it
+     * from the displayed view, and saves it with saveBitmap. Saving and the toast happen only in
+     * the success callback, so a failed load shows no message.
+     */
+    private void saveCurrentPage() {
+        currentBitmap = null;
+        Glide.with(ShowImage.this).asBitmap().load(saveUrls.get(viewPager.getCurrentItem()))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        currentBitmap = bitmap;
+                        if (currentBitmap != null) {
+                            if (saveBitmap(ShowImage.this, currentBitmap)) {
+                                Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +232,27 @@
             setContentView(R.layout.activity_showimage);
             viewPager = (ChildViewPager) findViewById(R.id.pager);
             downloadButton = findViewById(R.id.img_download);
+            pageLayouts = new ArrayList<RelativeLayout>();
+            saveUrls = new ArrayList<String>();
+            // This one params object is shared by the pager and every page built below.
+            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager
+                    .getLayoutParams();
+
+            // Pages from the list of full URLs come first, so "picint" keeps pointing at the same
+            // list image when "allpic" is passed as well.
+            if (getIntent().getStringArrayListExtra("allpicfromlist").size() != 0) {
+                picList = getIntent().getStringArrayListExtra("allpicfromlist");
+                for (int i = 0; i < picList.size(); i++) {
+                    // Entries here are full URLs, so the page shows and saves them unchanged.
+                    addPage(params, picList.get(i), picList.get(i), false);
+                }
+                // Only this source sets the title text, taken from the "title" extra.
+                TextView textView = findViewById(R.id.txt_imgtitle);
+                textView.setText(getIntent().getStringExtra("title"));
+            }
+
+            // Pages from the JSON array of relative paths follow the list pages.
             if (!getIntent().getSerializableExtra("allpic").equals("")) {
-
                 String allpic = (String) getIntent().getSerializableExtra("allpic");
                 try {
                     // A malformed "allpic" string is only logged here.
@@ -194,141 +260,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Page to open first; getInt returns 0 when "picint" is absent.
-                int position = getIntent().getExtras().getInt("picint");
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager
-                        .getLayoutParams();
-                // Pages are square, screen width by screen width, and this one params object is
-                // shared by the pager and every page built in the loop below.
+                for (int i = 0; i < picJsonArray.length(); i++) {
+                    String path = null;
+                    try {
+                        path = picJsonArray.getString(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The page shows the site root joined to the path with a double slash, and
+                    // the download fetches it joined with a single slash.
+                    if (path == null) {
+                        addPage(params, null, null, true);
+                    } else {
+                        addPage(params, "https://www.xingye-travel.example//" + path,
+                                "https://www.xingye-travel.example/" + path, true);
+                    }
+                }
+            }
+
+            if (!pageLayouts.isEmpty()) {
+                // Pages are square, screen width by screen width.
                 params.width = ScreenUtils.getScreenWidth(this);
                 params.height = ScreenUtils.getScreenWidth(this);
                 viewPager.setFocusable(true);
                 viewPager.setFocusableInTouchMode(true);
                 viewPager.requestFocus();
-                pageLayouts = new ArrayList<RelativeLayout>();
-
-                // One page per array entry, each with an "n/total" label (e.g. "2/5" for index 1
-                // of five) and an image loaded from the site root plus the entry's relative path.
-                RelativeLayout[] viewlist = new RelativeLayout[(picJsonArray.length())];
-                for (int i = 0; i < picJsonArray.length(); i++) {
-                    RelativeLayout relay = (RelativeLayout) LayoutInflater.from(this).inflate(
-                            R.layout.item_showimage_viewpager, null);
-                    relay.setLayoutParams(params);
-                    TextView txtprogress = relay.findViewById(R.id.txt_imgno);
-                    txtprogress.setText((i + 1) + "/" + (picJsonArray.length()));
-                    PhotoView slidephotoview = relay.findViewById(R.id.bigicon);
-                    try {
-                        Glide.with(this).load("https://www.xingye-travel.example//" + picJsonArray.getString(i))
-                                .placeholder(R.drawable.default_pic).into(slidephotoview);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    viewlist[i] = relay;
-                    pageLayouts.add(viewlist[i]);
-                }
-
+                // Each page gets an "n/total" label counted over all pages of both sources (e.g.
+                // "2/5" for index 1 of five), written once the total is known.
+                for (int i = 0; i < pageLayouts.size(); i++) {
+                    TextView txtprogress = pageLayouts.get(i).findViewById(R.id.txt_imgno);
+                    txtprogress.setText((i + 1) + "/" + pageLayouts.size());
+                }
+                // Page to open first; getInt returns 0 when "picint" is absent.
+                int position = getIntent().getExtras().getInt("picint");
                 pagerAdapter = new LayoutPagerAdapter(pageLayouts);
                 viewPager.setAdapter(pagerAdapter);
                 // The start page is selected only after the adapter is set, so the index refers to
-                // these pages.
+                // the combined pages.
                 viewPager.setCurrentItem(position);
                 downloadButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Each click loads the current page's image again as a full Bitmap through
-                        // Glide rather than reading it from the displayed view. Saving and the
-                        // toast happen only in the success callback, so a failed load shows no
-                        // message.
-                        currentBitmap=null;
-                        try {
-                            Glide.with(ShowImage.this).asBitmap().load("https://www.xingye-travel.example/" + picJsonArray.getString(viewPager.getCurrentItem()))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            currentBitmap=bitmap;
-                                            if (currentBitmap != null) {
-                                                if (saveBitmap(ShowImage.this, currentBitmap)) {
-                                                    Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-                                    });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        saveCurrentPage();
                     }
                 });
-
-            }
-
-            // The list source runs after the JSON source, not instead of it: when both extras are
-            // non-empty, these pages, adapter and download listener replace the ones built above.
-            if (getIntent().getStringArrayListExtra("allpicfromlist").size() != 0) {
-                picList = getIntent().getStringArrayListExtra("allpicfromlist");
-                int position = getIntent().getExtras().getInt("picint");
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager
-                        .getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth(this);
-                params.height = ScreenUtils.getScreenWidth(this);
-                viewPager.setFocusable(true);
-                viewPager.setFocusableInTouchMode(true);
-                viewPager.requestFocus();
-                pageLayouts = new ArrayList<RelativeLayout>();
-
-                RelativeLayout[] viewlist = new RelativeLayout[(picList.size())];
-                for (int i = 0; i < picList.size(); i++) {
-                    RelativeLayout relay = (RelativeLayout) LayoutInflater.from(this).inflate(
-                            R.layout.item_showimage_viewpager, null);
-                    relay.setLayoutParams(params);
-                    // indexText, bigIconView and currentUrl are overwritten on each pass, so after
-                    // the loop they hold the last page's views and URL, not those of the visible
-                    // page.
-                    indexText = relay.findViewById(R.id.txt_imgno);
-                    indexText.setText((i + 1) + "/" + (picList.size()));
-                    bigIconView = relay.findViewById(R.id.bigicon);
-                    currentUrl = picList.get(i);
-                    ScreenUtils.getScreenWidth(ShowImage.this);
-                    Glide.with(ShowImage.this).load(currentUrl)
-                            .placeholder(R.drawable.default_pic).dontAnimate()
-                            .into(bigIconView);
-                    viewlist[i] = relay;
-
-                    pageLayouts.add(viewlist[i]);
-                }
-                // Only this mode sets the title text, taken from the "title" extra.
-                TextView textView = findViewById(R.id.txt_imgtitle);
-                textView.setText(getIntent().getStringExtra("title"));
-                pagerAdapter = new LayoutPagerAdapter(pageLayouts);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(position);
-
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        currentBitmap=null;
-                        // Entries here are full URLs, so the current page index selects the URL
-                        // directly with no prefix added.
-                        Glide.with(ShowImage.this).asBitmap().load(picList.get(viewPager.getCurrentItem()))
-                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        currentBitmap=bitmap;
-                                        if (currentBitmap != null) {
-                                            if (saveBitmap(ShowImage.this, currentBitmap)) {
-                                                Toast.makeText(ShowImage.this, "保存完成", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(ShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-                });
-
             }
 
             // Detects a tap on the pager: DOWN records the start point, MOVE clears the candidate
